The novel leaderboard rows always number themselves from one, because the marker depends only on a row's place in the list. A list that continues a ranking, such as one holding ranks 11 to 20, therefore gives its first three novels the top-three images and calls its fourth "4".

Let whoever creates the adapter say which rank the first row holds, and reject a start below one. The top-three images must belong to real ranks one to three. A click handler, which receives a position, should be able to ask which rank that row shows. Adapters created with only a context must behave as they do today.

The rank marker is chosen by `when (position)`, so the adapter treats a row's place in its own list as the novel's place in the ranking. Position 0 gets `icon_ranking_1`, positions 1 and 2 get the other two images, and every later row formats `position + 1`. That is correct only when the list begins at the top of the ranking. Nothing passed to the constructor can say otherwise, since it takes only a `context`.

The result is misleading for any list that starts further down. Take ten novels ranked 11 to 20. Today position 0 shows `icon_ranking_1`, although that novel is eleventh, and position 3 shows the text "4", although that novel is fourteenth. The caller cannot correct this through the data either, because the marker uses no field of the item.

What is missing is one number: the rank of the first row. I add it as a constructor parameter, `firstRank`, with a default of 1. I prefer a one-based start to a zero-based offset, because the caller can pass the number it expects to see in the first row. Reading a rank from `Novel` would be the other obvious route, but it would make the marker depend on item data, while the adapter deliberately follows list order. It would also need a field that I would first have to check exists.

A mutable property would let a screen change the start later, but rows already bound would keep their old markers until something rebinds them. A constructor value avoids that stale state, and the start of a ranking is probably known when the adapter is created. If a screen ever needs to move the start, it can create a new adapter.

The branches then have to test the rank and not the position. I compute the rank once per row as `firstRank + position` and use 1, 2 and 3 as the cases, so the image number and the case label finally agree. With `firstRank` at 11, position 0 falls to the text branch and shows "11", and position 3 shows "14". With `firstRank` at 3, position 0 still gets `icon_ranking_3` and position 1 shows "4", so a list that begins inside the top three also comes out right. With the default, position 0 has rank 1 and position 3 shows "4", exactly as now.

Clicks need some care. `onClick` receives the binding, the item and the position, and handlers probably use that position as an index into the list, so it has to stay a position. A handler that wants to name the rank could once add one to it, but with a configurable start that sum is wrong. I therefore put the calculation in a small public function, `rankAt`, and have `show` call it too. The displayed number and the number a handler gets then come from the same expression.

A start of 0 or less has no meaning in a one-based ranking. Without a check, a `firstRank` of 0 would print "0" in the first row and give the winner's image to the second. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is built and not as an odd row on screen. The message includes the rejected value. The default of 1 passes the check, so no existing construction can start throwing.

Existing Kotlin code that passes only a context keeps compiling because of the default. The tests already build the adapter that way, including one with four rows, which covers all three images and the first text marker. For any Java caller, a default alone would hide the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The header comment also has to change, because it says that the marker comes from the position alone, and so does the comment beside the formatted number.

New tests should pin down a start of 11, where position 0 shows the text "11" with `ivNum` invisible and `tvNum` visible, and a start of 3, where the image is followed by "4". They should also check that `rankAt(0)` returns the start, that the click still delivers the position, and that a start of 0 throws `IllegalArgumentException`. Larger starts make longer numbers common, so it still has to be checked that the layout gives `tvNum` enough width for three digits. The same need already arises today in a list of a hundred rows.

@@ -1,9 +1,10 @@
 /*
  * Binds Novel items into ranked leaderboard rows. show() sets the cover ratio, loads the badge and
  * the cover with Coil, and fills in the title and the space-joined category tags. It then picks
- * the rank marker from the adapter position alone: positions 0 to 2 show a fixed ranking image,
- * and every later row shows its number as text. The root view is bound through onClick with the
- * binding, item and position, so the shown rank follows list order and not any field of the item.
+ * the rank marker from the row's rank, which is the adapter position counted on from firstRank:
+ * ranks 1 to 3 show a fixed ranking image, and every other row shows its number as text. The root
+ * view is bound through onClick with the binding, item and position, so a click handler that needs
+ * the rank asks rankAt() for it. The shown rank follows list order and not any field of the item.
  */
 package com.lanbevio.comic.mvvm.view.adapter.noveladapter
 
@@ -18,7 +19,20 @@
 import com.lanbevio.comic.mvvm.model.bean.Novel
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
-class NovelLeaderboardAdapter(context: Context) : BaseRecyclerViewAdapter<ItemNovelLeaderboardChildBinding, Novel>(context) {
+/**
+ * @param firstRank the one-based rank of the first row. The default of 1 suits a list that begins
+ * at the top of the ranking; a list that continues a ranking passes the rank it starts from, for
+ * example 11 for ranks 11 to 20.
+ */
+class NovelLeaderboardAdapter @JvmOverloads constructor(
+    context: Context,
+    private val firstRank: Int = 1,
+) : BaseRecyclerViewAdapter<ItemNovelLeaderboardChildBinding, Novel>(context) {
+
+    init {
+        // A smaller start would print 0 or a negative number and misplace the ranking images.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -27,6 +41,12 @@
     )=ItemNovelLeaderboardChildBinding.inflate(inflater,parent,attachToRoot)
 
     override fun setViewBinding(view: View)=ItemNovelLeaderboardChildBinding.bind(view)
+
+    /**
+     * Returns the one-based rank shown in the row at [position]. A click handler receives the
+     * position and not the rank, so it can call this to get the number that the row stands for.
+     */
+    fun rankAt(position: Int): Int = firstRank + position
 
     override fun show(binding: ItemNovelLeaderboardChildBinding, data: Novel, position: Int) {
         //ImageView设置比例
@@ -49,27 +69,28 @@
         //类型标签
         binding.tvSubTitle.text = data.categories?.joinToString(" ") ?: ""
         //排行数字
-        when (position) {
-            0 -> {
+        val rank = rankAt(position)
+        when (rank) {
+            1 -> {
                 binding.ivNum.setImageResource(R.mipmap.icon_ranking_1)
                 binding.ivNum.visibility = View.VISIBLE
                 // Every branch sets both views' visibility, because a recycled row may have shown
                 // the other kind of marker before.
                 binding.tvNum.visibility = View.GONE
             }
-            1 -> {
+            2 -> {
                 binding.ivNum.setImageResource(R.mipmap.icon_ranking_2)
                 binding.ivNum.visibility = View.VISIBLE
                 binding.tvNum.visibility = View.GONE
             }
-            2 -> {
+            3 -> {
                 binding.ivNum.setImageResource(R.mipmap.icon_ranking_3)
                 binding.ivNum.visibility = View.VISIBLE
                 binding.tvNum.visibility = View.GONE
             }
             else -> {
-                // The rank is one-based, so position 3 shows "4".
-                binding.tvNum.text = String.format("%d", position + 1)
+                // Position 3 shows "4" by default, and "14" when firstRank is 11.
+                binding.tvNum.text = String.format("%d", rank)
                 // INVISIBLE keeps the image's space, so the text number sits in the same slot.
                 binding.ivNum.visibility = View.INVISIBLE
                 binding.tvNum.visibility = View.VISIBLE
